When the attachment list checks fail after the dialog is reopened or after the delete, the test reports only a bare count or a single cell. The failure should also show what the table actually holds, so the cause can be seen without a debugger.

After the reopen, the test compares reopened.getRowCount() with 1, then the cells in columns 1 and 2 of row 0 with 合同 and 合同.bin. After the delete it compares the row count with 0. None of these four assertions carries a message, so a failure gives JUnit's expected and actual values and nothing more. That is thin for a test that drives a GUI through several steps: a wrong count does not say which attachment is extra, and a wrong cell does not say whether the value landed in another column or belongs to another record.

I add a small static helper, rows, that lists every row of a JTable with all its cells in brackets, and pass it as the message of these four assertions. A plain print before the checks would also show the state, but it would clutter every passing run and sit apart from the failure. JUnit's overloads that take a message supplier suit this better, because the text is built only when a check fails. reopened is already captured by a lambda just below the first checks, so it can be used the same way in the suppliers.

Suppose the reopened table has two rows. Today the failure says expected 1 but was 2. With the message in front, it starts with "table rows:" and has one line for each row, beginning "0:" and "1:", so the unexpected attachment is readable at once. Suppose instead that column 1 of row 0 is null. Today the report shows 合同 against null; now the whole row follows the heading, and a title that ended up in a neighbouring column is visible there.

An empty table yields just the heading, which is itself clear when one row is expected. Null cells are safe, since StringBuilder appends them as "null". The helper reads the table on the test thread, just as the present assertions do. Expected values and the order of the checks stay as they are, so no extra case is needed; making one expected value wrong for a moment is enough to look at the text.

@@ -88,6 +88,18 @@
         type(field, text);
     }
 
+    /** Lists every row with its cells, so a failed check shows which attachments are in the table. */
+    private static String rows(JTable table) {
+        StringBuilder text = new StringBuilder("table rows:");
+        for (int row = 0; row < table.getRowCount(); row++) {
+            text.append("\n").append(row).append(":");
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                text.append(" [").append(table.getValueAt(row, col)).append("]");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void addSaveReopenSaveAsDelete() throws Exception {
         // Client files, an admin login and the system environment are set up before the dialog
@@ -129,9 +141,9 @@
 
         dialog = open();
         JTable reopened = find(dialog, TableDisplayElement.class, t -> true).getJTable();
-        assertEquals(1, reopened.getRowCount());
-        assertEquals("合同", reopened.getValueAt(0, 1));
-        assertEquals("合同.bin", reopened.getValueAt(0, 2));
+        assertEquals(1, reopened.getRowCount(), () -> rows(reopened));
+        assertEquals("合同", reopened.getValueAt(0, 1), () -> rows(reopened));
+        assertEquals("合同.bin", reopened.getValueAt(0, 2), () -> rows(reopened));
         SwingUtilities.invokeAndWait(() -> reopened.setRowSelectionInterval(0, 0));
         File copy = m_dir.resolve("copy.bin").toFile();
         click(button(dialog, "另存为"));
@@ -146,7 +158,7 @@
         click(button(dialog, "删除"));
         answerOK();
         idle();
-        assertEquals(0, reopened.getRowCount());
+        assertEquals(0, reopened.getRowCount(), () -> rows(reopened));
         // A null result means that no AttachmentItem row is left for form 1, record 1.
         assertEquals(null, DBConnect.queryValue("SELECT keyID FROM AttachmentItem WHERE formID=1 AND refKeyID=1"));
     }
